Once mDNS handling has been started from JavaScript, a later call to start with a different identifier is silently ignored. The handler keeps running under the first identifier, and the only way to switch is to call stop first. Scripts also have no way to ask which identifier is currently active. A start with a new identifier should switch a running handler over to it, while a repeated start with the same identifier stays a no-op. The JS object should also offer getIdentifier(), which returns the active identifier, or nothing while stopped.

Today start is guarded only by the started flag. The first call sets the flag, builds an InternalMdnsManager for the given identifier and registers a fresh MdnsCallback on it. Every later call returns without doing anything until stop clears the flag. The comment inside start admits this: the identifier passed to a second start is ignored. The handler never records which identifier it was started with, so it cannot tell whether the second call is a real change or a plain duplicate. That missing piece of state is the cause of both gaps. A script cannot switch identifiers in one step, and it cannot ask which one is in effect.

The fix is to remember the identifier the running manager was built for, in a new identifier field next to started. With that field, start can tell three cases apart. If the handler is not started, it starts as before. If it is started with an equal identifier, it does nothing, which keeps today's idempotent behaviour for duplicate calls. If it is started with a different identifier, it calls stop and then falls through into the normal start path. That path already drops the previous callback and builds a new manager for the new identifier.

I considered an alternative: a separate restart function on the JS object that always tears down and rebuilds. It would leave the confusing silent ignore in start in place. It would also force every script to know whether it is already running before it picks which function to call. Making start itself switch on a changed identifier is simpler for callers. It changes nothing for scripts that call start once, or call it repeatedly with the same value.

Reusing stop for the switch keeps the teardown in one place. stop removes the callback from the current manager, nulls the callback and clears started. I extend it to also clear the identifier, so the recorded identifier is cleared together with the callback. The remaining body of start is kept unchanged, including the removeCallback call on an existing manager. After stop that call receives a null callback, which is the same thing that already happens today when a script calls stop and then start. So the switch path exercises nothing new. As before, stop keeps the old manager object until the next start replaces it.

The comparison has to cope with a null identifier, since JavaScript can pass null or undefined through to a String parameter. I compare with an explicit null check followed by equals, rather than reaching for a helper that might not exist on older Android API levels. Two null identifiers count as equal, so a repeated start(null) is still a no-op. Going from null to a real string, or the reverse, counts as a switch.

For the query side, the JS object gets a getIdentifier function bound the same way start and stop are, through createJSFunction and Method.create, with String as the return type. It returns the stored identifier. That is null whenever the handler is stopped, because stop clears the field. release goes through stop as well, so a released handler also reports no identifier. The header comment describes start and stop, so I rewrite it to mention the switching behaviour and the new function. The inline comment in start becomes false, so I replace it as well.

Two examples. A script calls start("living-room") and then start("kitchen"). Under the present lines the second call returns at once: the manager is still the one built for "living-room" and the callback is unchanged. Under the new lines the second call sees a started handler with a different identifier, so it calls stop. That removes the callback from the "living-room" manager. The call then builds a new InternalMdnsManager for "kitchen" with a fresh MdnsCallback, and getIdentifier returns "kitchen". A script that instead calls start("living-room") twice gets the same result before and after: the second call does nothing and getIdentifier keeps returning "living-room".

Nothing else in the class needs to change. The constructor, release and the existing start and stop bindings stay as they are, and the field names other code might touch are kept. The new identifier field is public like the others, purely for consistency with the rest of the class.

A test should pin down four things. A duplicate start with the same identifier leaves the manager and callback instances untouched. A start with a different identifier produces a new manager and a new callback, and the old callback is removed from the old manager. getIdentifier returns null before any start, after stop and after release. A null identifier passed twice counts as the same value, while a switch from null to a string restarts the handler.

@@ -1,8 +1,11 @@
 /*
  * Lets JavaScript start and stop mDNS handling through an object from createJSObject whose start
  * and stop functions are bound to this instance. start builds an InternalMdnsManager for the given
- * identifier and registers a fresh MdnsCallback tied to the engine. stop unregisters that callback
- * and clears the started flag, but keeps the manager until the next start replaces it.
+ * identifier and registers a fresh MdnsCallback tied to the engine. Calling start again with the
+ * identifier already in use does nothing; calling it with a different identifier while running
+ * stops the handler and starts it again for the new identifier. stop unregisters that callback
+ * and clears the started flag and the identifier, but keeps the manager until the next start
+ * replaces it. getIdentifier reports the identifier in use, or null while stopped.
  */
 package tv.zenmetor.telrofen.engine.system;
 
@@ -24,6 +27,8 @@
     public MdnsCallback callback;
     public Context context;
     public boolean started = false;
+    // Identifier the current manager was built for; null while stopped.
+    public String identifier;
 
     /**
      * Prefers the application context, so the handler does not hold on to a shorter-lived context
@@ -47,6 +52,7 @@
         try {
             obj.setProperty("start", jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod("start", String.class))));
             obj.setProperty("stop", jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod("stop"))));
+            obj.setProperty("getIdentifier", jsContext.createJSFunction(this, Method.create(String.class, MdnsHandler.class.getMethod("getIdentifier"))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -58,31 +64,42 @@
     }
 
     public void start(String identifyer){
-        // The started flag makes repeated start calls do nothing until stop runs, so the
-        // identifier passed to a second start is ignored.
-        if(!started){
-            started = true;
+        // A repeated start with the identifier already in use does nothing. A start with a
+        // different identifier while running switches the handler over to that identifier.
+        if(started){
+            boolean same = identifyer==null ? identifier==null : identifyer.equals(identifier);
+            if(same)
+                return;
+            stop();
+        }
 
-            if(manager!=null)
-                manager.removeCallback(callback);
+        started = true;
+        identifier = identifyer;
 
-            manager = new InternalMdnsManager(context, identifyer);
+        if(manager!=null)
+            manager.removeCallback(callback);
 
-            if(callback!=null){
-                manager.removeCallback(callback);
-                callback = null;
-            }
+        manager = new InternalMdnsManager(context, identifyer);
 
-            callback = new MdnsCallback(engine);
-            manager.addCallback(callback);
+        if(callback!=null){
+            manager.removeCallback(callback);
+            callback = null;
         }
+
+        callback = new MdnsCallback(engine);
+        manager.addCallback(callback);
     }
     public void stop(){
         if(callback!=null){
             manager.removeCallback(callback);
             callback = null;
         }
+        identifier = null;
         started = false;
     }
 
+    public String getIdentifier(){
+        return identifier;
+    }
+
 }
